The profile tests stop short in a few places. The server-error test is named for letting the user save again, but it only checks that the tick is enabled. It never saves a second time, and it never shows that the failed attempt stored nothing. Nothing covers leaving the edit screen without saving. Nothing covers a profile with no posts, photos or friends. The friends grid is only checked at its first entry. Each of these flows needs a test, so that a regression in any of them fails the suite instead of slipping through.

The suite drives the profile screens against a stand-in server. The first test logs in and opens the own profile from the home menu. The second edits details and the picture. The third answers a save with a server error. The fourth opens the gallery, and the fifth compares a friend's profile with a stranger's. Each test seeds data through Backend calls and builds each screen from the Intent the previous screen started. So every flow a test covers follows the app's own navigation. The gaps sit where a flow is started but its end is never checked, or where the unhappy or empty case is never reached.

The clearest gap is in aSaveAnsweredWithAServerErrorWarnsAndLetsTheUserSaveAgain. It builds a ProfileEdit from an empty Intent. It points the standin.port property at a loopback HttpServer that answers every request with status 500, then calls onOptionsItemSelected with a RoboMenuItem for R.id.tick. After restoring the property and stopping the failing server, it checks four things: the progress bar is GONE, the tick is enabled, the activity is not finishing, and the connection warning is shown. The name promises that the user can save again, yet no second save is attempted. An enabled tick whose second tap does nothing would still pass. A failed attempt that quietly stored half the data would pass too.

I want that test to finish the story. Before the failing tap, the form gets real values: date 1981-02-03, place Pretoria, status Single, hobby Chess and about Paints cars. After the warning is checked, a freshly built ProfileActivity must not show "Pretoria" in textView12. That proves the 500 stored nothing. The same tick item is then passed to onOptionsItemSelected again, Backend.settle runs, and the edit screen must be finishing. The finally block has already put standin.port back, so this second call reaches the stand-in server. A second fresh profile must then show "Pretoria" in textView12 and "Paints cars" in textView15. Today the test ends with the warning assertion. With the change, the same inputs also produce a profile that lacks Pretoria before the retry and shows it afterwards.

To type into the form in the error test without repeating five casts, I add a small helper that fills the five EditTexts: edtDate, edtWhere, edtRelationship, edtHobby and edtAbout. I leave editProfileSavesDetailsAndNewPictureAndTheProfileShowsThem as it is. Its explicit setText lines read well where they stand, and rewriting them would change a passing test for no gain.

The second gap is leaving the edit screen without saving. The edit test covers saving, and the error test covers a failed save. No test covers backing out after typing new values and picking a new picture. The profile receives whatever result the edit screen leaves behind, through the same receiveResult path the edit test uses. It probably refreshes its fields from that result, so a cancelled edit that leaked typed values would show wrong data. The new test seeds whereFrom Durban and hobbies Golf. It records the stored picture, opens the editor from the profile's imageView2, and confirms that edtWhere shows "Durban".

That test then picks a real 64 by 48 JPEG through the existing picture() helper and checks that pictureBitmap is loaded. It types Pretoria and Chess and calls onBackPressed. The screen must be finishing with RESULT_CANCELED. Delivering that code and result Intent back to the profile must leave textView12 at "Durban" and textView13 at "Golf". The server's picture must equal the one recorded before, and a fresh profile must still show Durban and Golf. So under the new test, a user who typed Pretoria and backed out still sees Durban everywhere.

I chose onBackPressed over clicking a home or up menu item because the file never uses one for ProfileEdit. The back button, on the other hand, is always there. I also expect RESULT_CANCELED only because an activity reports that code unless it sets another. If ProfileEdit sets a result on back, that is probably wrong behaviour, and this test should fail on it.

The third gap is the empty profile. Every existing own-profile test seeds friends and posts. The only empty state checked is the third friend slot in the first test, which shows "". A user with no posts, photos or friends reaches code paths no test runs: an empty imageList, all three friend slots blank, an empty feed and an empty gallery. The new test signs in as 10004, which the friend test shows as "Sipho Dlamini". It creates another account with a photo post, so that leaking another user's data would show up.

In that test the profile must show the name, and imageList must equal an empty ArrayList. I compare with assertEquals against a new list instead of calling isEmpty on the field. The existing check compares the field only through assertEquals, so this works whatever List type it is. textView16, textView17 and textView18 must all read "". The feed must be empty, and tapping textView10 must still open an ImageGalleryActivity whose adapter model is empty. If the screen crashes or shows the other account's picture when its own lists are empty, this test catches it.

The fourth gap is the friends grid. The friend test lays out the FriendGalleryActivity grid and reads only position 0, because that user has a single friend. Nothing checks that every friend is listed in order, or that a pending follower request does not make someone a friend. The new test gives 10001 two friends, pieter then ayesha, which is the order the first test expects in the friend slots. It also has sipho send a follower request, the same call the friend test uses for its stranger.

The grid's names must then be exactly "Pieter van Wyk" and "Ayesha Patel". Tapping imageView26 at position 1 must open Ayesha's ProfileTwoActivity. That profile must show her name, her single photo in imageView6, "Thandi Mokoena" in textView16 and an empty textView17. Her feed must be exactly the one post she made. Tapping the second entry matters because an adapter that binds every click to position 0 would pass the existing test. Here it would open Pieter instead.

To read the grid I add a helper that lays out the RecyclerView with the existing layout() helper, walks getItemCount positions and collects each holder's textView38. Comparing the whole list catches a missing entry, an extra entry such as the pending request, and a wrong order, all in one assertion. The fixed 1080 by 1920 layout gives the grid room to bind two cells. Lists much larger than the viewport would need scrolling, but no test here builds one.

The class comment says the helpers at the bottom read what a screen shows. With a helper that fills the form and one that reads friend names, that sentence becomes incomplete, so I update it to mention both. All of this uses only what the file already imports and calls: Backend, StandInServer, Robolectric and its shadows, the existing helpers, the same view ids and the same request paths. Nothing loosens or drops an existing assertion. The error test keeps all four of its checks and only gains more after them.

@@ -3,8 +3,9 @@
  * seeds accounts, friendships, profile fields and posts through Backend calls, then builds each
  * activity from the Intent the previous screen started, so the flow follows the app's own
  * navigation. Backend.settle is called after each step that talks to the server and before the
- * next assertion. The private helpers at the bottom read what a screen shows: text, image
- * controllers, adapter models and the feed fragment's post descriptions.
+ * next assertion. The private helpers at the bottom fill the edit form and read what a screen
+ * shows: text, image controllers, adapter models, the names in a friends grid and the feed
+ * fragment's post descriptions.
  */
 package esa.co.za.esa;
 
@@ -200,9 +201,51 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldDetailsAndPicture() throws Exception {
+        StandInServer server = Backend.server();
+        long me = Backend.signedIn(server, "10002");
+        Backend.call(server, me, "POST", "api/profile/update", "{\"employeeID\":" + me + ",\"whereFrom\":\"Durban\",\"hobbies\":\"Golf\"}");
+        String pic;
+        synchronized (server.data) {
+            pic = server.data.picture(server.data.employee(me));
+        }
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.settle();
+
+        profile.findViewById(R.id.imageView2).performClick();
+        Intent toEdit = next(profile, ProfileEdit.class);
+        ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class, toEdit).setup().get();
+        assertEquals("Durban", ((EditText) edit.findViewById(R.id.edtWhere)).getText().toString());
+        // A new picture and new details are chosen, then the user backs out instead of ticking.
+        edit.findViewById(R.id.imgPic).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture(edit, 64, 48)));
+        assertNotNull(edit.pictureBitmap);
+        ((EditText) edit.findViewById(R.id.edtWhere)).setText("Pretoria");
+        ((EditText) edit.findViewById(R.id.edtHobby)).setText("Chess");
+        edit.onBackPressed();
+        Backend.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The cancelled result reaches the profile, which must keep what it showed before.
+        shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Durban", text(profile, R.id.textView12));
+        assertEquals("Golf", text(profile, R.id.textView13));
+        synchronized (server.data) {
+            assertEquals(pic, server.data.picture(server.data.employee(me)));
+        }
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.settle();
+        assertEquals("Durban", text(again, R.id.textView12));
+        assertEquals("Golf", text(again, R.id.textView13));
+    }
+
+    @Test
     public void aSaveAnsweredWithAServerErrorWarnsAndLetsTheUserSaveAgain() throws Exception {
         Backend.signedIn(Backend.server(), "10002");
         ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class, new Intent()).setup().get();
+        fill(edit, "1981-02-03", "Pretoria", "Single", "Chess", "Paints cars");
         MenuItem tick = new RoboMenuItem(R.id.tick);
         // Port 0 makes the JDK bind a free loopback port. Every request gets status 500, and a
         // length of -1 means no response body is sent.
@@ -229,6 +272,21 @@
         assertTrue(tick.isEnabled());
         assertFalse(edit.isFinishing());
         assertNotNull(Views.byText(edit.getWindow().getDecorView(), "Please check your internet connection."));
+
+        // The failed attempt stored nothing, so a fresh profile does not show the new place yet.
+        ProfileActivity before = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.settle();
+        assertNotEquals("Pretoria", text(before, R.id.textView12));
+
+        // The stand-in server is reachable again, so tapping the same tick a second time saves
+        // the form as it was typed and closes the screen.
+        edit.onOptionsItemSelected(tick);
+        Backend.settle();
+        assertTrue(edit.isFinishing());
+        ProfileActivity after = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.settle();
+        assertEquals("Pretoria", text(after, R.id.textView12));
+        assertEquals("Paints cars", text(after, R.id.textView15));
     }
 
     @Test
@@ -252,6 +310,28 @@
             assertEquals(4, server.data.employee(me).account.photos.size());
             assertEquals(server.data.employee(me).account.photos, gallery(gallery));
         }
+    }
+
+    @Test
+    public void aProfileWithNoPostsOrFriendsShowsEmptySectionsAndAnEmptyGallery() throws Exception {
+        StandInServer server = Backend.server();
+        Backend.signedIn(server, "10004");
+        // Another account with a photo post exists, so any leak of its data would show up below.
+        long thandi = Backend.account(server, "10001", "secret1");
+        post(server, thandi, "not mine", true);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.settle();
+
+        assertEquals("Sipho Dlamini", text(profile, R.id.textView2));
+        assertEquals(new ArrayList<String>(), profile.imageList);
+        assertEquals("", text(profile, R.id.textView16));
+        assertEquals("", text(profile, R.id.textView17));
+        assertEquals("", text(profile, R.id.textView18));
+        assertTrue(feed(profile).isEmpty());
+        profile.findViewById(R.id.textView10).performClick();
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, next(profile, ImageGalleryActivity.class)).setup().get();
+        Backend.settle();
+        assertTrue(gallery(gallery).isEmpty());
     }
 
     @Test
@@ -326,6 +406,42 @@
         assertTrue(feed(stranger).isEmpty());
     }
 
+    @Test
+    public void theFriendsListShowsEveryFriendInOrderAndOpensTheOneTapped() throws Exception {
+        StandInServer server = Backend.server();
+        long me = Backend.signedIn(server, "10001");
+        long pieter = Backend.account(server, "10002", "secret1");
+        long ayesha = Backend.account(server, "10003", "secret1");
+        long sipho = Backend.account(server, "10004", "secret1");
+        Backend.befriend(server, pieter, me);
+        Backend.befriend(server, ayesha, me);
+        // A pending follower request must not put the sipho account in the friends list.
+        Backend.call(server, sipho, "GET", "api/followers/request/" + sipho + "/" + me, null);
+        post(server, ayesha, "ayesha", true);
+        List<String> photos;
+        synchronized (server.data) {
+            photos = new ArrayList<>(server.data.employee(ayesha).account.photos);
+        }
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Backend.settle();
+        profile.findViewById(R.id.textView101).performClick();
+        FriendGalleryActivity contacts = Robolectric.buildActivity(FriendGalleryActivity.class, next(profile, FriendGalleryActivity.class)).setup().get();
+        Backend.settle();
+        RecyclerView grid = contacts.findViewById(R.id.imageList);
+        assertEquals(Arrays.asList("Pieter van Wyk", "Ayesha Patel"), names(grid));
+        // The second entry is tapped, so a click bound to the wrong position would open Pieter.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView26).performClick();
+        ProfileTwoActivity friend = Robolectric.buildActivity(ProfileTwoActivity.class, next(contacts, ProfileTwoActivity.class)).setup().get();
+        Backend.settle();
+        assertEquals("Ayesha Patel", text(friend, R.id.textView2));
+        assertEquals(1, photos.size());
+        assertShows(friend, R.id.imageView6, photos.get(0));
+        assertEquals("Thandi Mokoena", text(friend, R.id.textView16));
+        assertEquals("", text(friend, R.id.textView17));
+        assertEquals(Arrays.asList("ayesha"), feed(friend));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void post(StandInServer server, long me, String text, boolean photo) throws Exception {
@@ -333,6 +449,15 @@
         // The text is inserted as it is, so callers pass plain text.
         Backend.call(server, me, "POST", "api/posts/create", "{\"employeeID\":" + me + ",\"description\":\"" + text + "\""
                 + (photo ? ",\"imageData\":\"/9j/QUJD\\n\"" : "") + "}");
+    }
+
+    private static void fill(ProfileEdit edit, String date, String where, String relationship, String hobby, String about) {
+        // Types into the five detail fields of the edit form, as a user would before ticking.
+        ((EditText) edit.findViewById(R.id.edtDate)).setText(date);
+        ((EditText) edit.findViewById(R.id.edtWhere)).setText(where);
+        ((EditText) edit.findViewById(R.id.edtRelationship)).setText(relationship);
+        ((EditText) edit.findViewById(R.id.edtHobby)).setText(hobby);
+        ((EditText) edit.findViewById(R.id.edtAbout)).setText(about);
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -358,6 +483,16 @@
         // The fixed 1080 by 1920 size gives the list room to lay out its visible items.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static List<String> names(RecyclerView grid) {
+        // Lays the grid out so every cell is bound, then reads each cell's name in adapter order.
+        layout(grid);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView38)).getText().toString());
+        }
+        return out;
     }
 
     private static List<String> gallery(Activity activity) {
